Simplify the code that works out where a class is running from. Today the code source lookup is buried in three nested null checks, the conversion from URL to file is spread over two same-named private methods with nearly identical documentation, and the markers for jar and file URLs are spelled out again at every check and every cut. That makes a small routine slow to read and easy to change in one spot but not another. We want flatter, less repetitive code. Every class must still resolve to the same file, null result or exception as now.

The job here is to take a class, find the URL it is loaded from and turn that into a File. The logic is short, but it reads as longer than it is for three separate reasons: nesting around the code source, a redundant overload, and URL markers repeated as bare literals. None of these gives a wrong answer today, so this is purely about shape, and the constraint I hold to throughout is that no result, message or exception moves.

The code source part takes the protection domain, tests it for null, takes the code source inside that test, tests it, takes the location inside that, and tests it again before returning. Only the innermost branch does anything; the other branches all mean "carry on to the next lookup". I can say that with two conditional expressions that pass null along and one final test. A missing protection domain gives a null code source, which gives a null location, which skips the return, exactly as the comment above the block already promises.

I keep that chain inside the existing try block. Both getProtectionDomain and getCodeSource stay within reach of the SecurityException handler, so a refusal still ends up there and not with the caller. I also keep the conditional style instead of reaching for Optional, because the file already writes a null pass-through this way and a new idiom for two expressions would not make it easier to follow.

The two toFile methods are the clearest duplication. The URL version only checks for null and hands url.toString() to the String version, whose documentation restates the same parameter, return value and exception. With the delegation being that thin, I fold them together: the URL version returns null early, then starts its working string from url.toString(). The documentation on the URL version already covers the combined method, so nothing there needs rewording.

One detail to check in that merge is the failure text. The exception at the end concatenates "Invalid URL: " with url, which is a String today and becomes a URL. String concatenation calls toString on it, and that is the very value the String version receives now, so the message is identical. The working copy modURL is a separate variable, so the message still shows the untouched input and not the trimmed one.

The markers are the remaining noise. The jar scheme and the "!/" separator each appear twice in the resource lookup, once to test and once to measure the cut, and they come back in toFile; "file:" appears in the Windows pattern, in the replacement, and twice in the fallback. A cut whose length does not match its test would be a quiet bug, so I want one name per marker. Private constants at the top of the class are enough. The pattern becomes the file prefix followed by the drive-letter part, and since a colon has no special meaning there, it matches the same strings.

It is tempting to go further and share a single jar-stripping helper, since both places drop the prefix and the separator. I decide against it because they do not follow the same rule. The lookup removes a trailing separator, while toFile cuts at the first one. For "jar:file:/x.jar!/lib/y.jar!/" the lookup's rule gives "file:/x.jar!/lib/y.jar", and toFile's rule gives "file:/x.jar". Merging them would change what a nested archive resolves to, which is a behaviour decision and not a clean-up. So each keeps its own cut and only the marker names are shared.

Ordinary inputs come out the same. With "jar:file:/x.jar!/" the lookup now drops four characters to get "file:/x.jar!/" and then two to get "file:/x.jar"; the one-argument substring I use gives the same text as passing the full length explicitly. On Windows, "file:C:/x" matches the pattern before and after and becomes "file:/C:/x". A location such as "file:/my dir/x.jar" fails the URI conversion because of the space, and the fallback still yields the path "/my dir/x.jar".

The awkward case also stays put: a jar URL with no "!/" makes indexOf return -1, and substring throws. The comment beside that line says so and remains true, and I leave it because turning it into another outcome would be a visible difference. The main program calls getLocation with its own class and uses the File it gets back; that method's signature is not involved, and both toFile methods are private, so nothing outside the class can depend on the one that goes.

Tests should pin the results and not the structure. A class loaded from a directory and one loaded from a jar should each give that directory or jar as a File, and a jar under a path with a space deserves its own case because it depends on how the location is encoded. A class with no code source location, probably a core library class, is worth comparing before and after as well, since it exercises the null chain I am flattening.

@@ -13,6 +13,15 @@
  * 
  */
 public final class SourceUtilities {
+    
+    /** Scheme prefix of a URL that points into a jar file. */
+    private static final String JAR_PREFIX = "jar:";
+    
+    /** Separates the location of a jar file from the path of an entry inside it. */
+    private static final String JAR_SEPARATOR = "!/";
+    
+    /** Scheme prefix of a URL that points to a file or directory. */
+    private static final String FILE_PREFIX = "file:";
     
     /**
      * Holds only static helpers, so no instances are created.
@@ -50,14 +59,10 @@
             // The protection domain or its code source may be null or refused by a security
             // manager; each case falls through to the resource lookup below.
             ProtectionDomain protectionDomain = clazz.getProtectionDomain();
-            if (protectionDomain != null) {
-                CodeSource codeSource = protectionDomain.getCodeSource();
-                if (codeSource != null) {
-                    URL location = codeSource.getLocation();
-                    if (location != null) {
-                        return location;
-                    }
-                }
+            CodeSource codeSource = protectionDomain == null ? null : protectionDomain.getCodeSource();
+            URL location = codeSource == null ? null : codeSource.getLocation();
+            if (location != null) {
+                return location;
             }
         } catch (final SecurityException ex) {
             
@@ -87,11 +92,11 @@
         location = location.substring(0, location.length() - suffix.length());
         // For a jar this turns "jar:file:/x.jar!/" into "file:/x.jar" by dropping the scheme
         // prefix here and the "!/" separator next.
-        if (location.startsWith("jar:")) {
-            location = location.substring("jar:".length(), location.length());
+        if (location.startsWith(JAR_PREFIX)) {
+            location = location.substring(JAR_PREFIX.length());
         }
-        if (location.endsWith("!/")) {
-            location = location.substring(0, location.length() - "!/".length());
+        if (location.endsWith(JAR_SEPARATOR)) {
+            location = location.substring(0, location.length() - JAR_SEPARATOR.length());
         }
         try {
             return new URL(location);
@@ -113,38 +118,28 @@
      */
     private static File toFile(final URL url) {
         // A null URL maps to a null File rather than an exception.
-        return url == null ? null : toFile(url.toString());
-    }
-    
-    /**
-     * Converts a URL string to a {@code File}.
-     * 
-     * @param url
-     *            the URL to convert
-     * @return the {@code File} represented by the given {@code URL}
-     * @throws IllegalArgumentException
-     *             - if the given URL does not represent a valid {@code File} on this machine
-     */
-    private static File toFile(final String url) {
-        String modURL = url;
-        if (modURL.startsWith("jar:")) {
+        if (url == null) {
+            return null;
+        }
+        String modURL = url.toString();
+        if (modURL.startsWith(JAR_PREFIX)) {
             // Keeps only the text between "jar:" and the first "!/"; a jar URL without "!/" makes
             // indexOf return -1 and substring throw.
-            modURL = modURL.substring("jar:".length(), modURL.indexOf("!/"));
+            modURL = modURL.substring(JAR_PREFIX.length(), modURL.indexOf(JAR_SEPARATOR));
         }
         try {
             // On Windows, "file:C:/x" gains a slash to become "file:/C:/x", which the URI-to-File
             // conversion needs to read the drive letter.
             if (System.getProperty("os.name").toLowerCase().contains("windows")
-                    && modURL.matches("file:[A-Za-z]:.*")) {
-                modURL = "file:/" + modURL.substring("file:".length());
+                    && modURL.matches(FILE_PREFIX + "[A-Za-z]:.*")) {
+                modURL = FILE_PREFIX + "/" + modURL.substring(FILE_PREFIX.length());
             }
             return new File(new URL(modURL).toURI());
         } catch (final MalformedURLException | URISyntaxException ex) {
             // If the text is not a valid URL or URI, such as a path with spaces, the raw path
             // after "file:" is used as is.
-            if (modURL.startsWith("file:")) {
-                return new File(modURL.substring("file:".length()));
+            if (modURL.startsWith(FILE_PREFIX)) {
+                return new File(modURL.substring(FILE_PREFIX.length()));
             }
             throw new IllegalArgumentException("Invalid URL: " + url);
         }
